The received-gifts sheet shows the user's avatar at the top, but tapping it does nothing, and a screen that opens the sheet has no way to respond to such a tap. The natural next step from the sheet is to look at the person whose gifts are listed, so this is a dead end. Let the code that opens the sheet optionally react to a tap on the avatar, knowing which gift data the sheet was opened with and being able to close it. Screens that do not ask for this must see the sheet behave exactly as today.

The dialog puts the user's avatar above the list of gifts, and the class comment says as much. The avatar is purely decorative, though. The body of initListeners is empty, so this class attaches nothing to avatarView, and there is no method through which the opening screen could supply a reaction. The only thing a caller can hand over is the context and the GiftWall in the constructor.

A caller cannot work around that neatly. avatarView is private, so the outside code would have to look the view up by id inside the dialog and attach its own click handler, at a moment when the content view already exists. That ties a screen to the layout of a dialog it should only construct and show. The dialog owns the avatar and the GiftWall, so it is the right place to connect the two.

I want a small callback interface nested in the dialog, plus a setter for it. The alternative is to have the dialog open a profile page by itself. I reject that because the dialog is opened from more than one place: the gift layout on a profile builds it and shows it at once, and the swipe card view keeps it in a local variable before calling show(). On a profile page, opening the same profile again would make little sense, while from a swipe card it probably does. The decision belongs to the caller.

A further constructor parameter would also work, but it would force either an overload or a change in both of those calls. A setter leaves the existing two-argument constructor untouched, and both calls keep compiling as they stand. It also reads naturally for an option that most screens will leave alone.

The callback receives the dialog and the GiftWall. Passing the GiftWall means a shared listener does not have to remember which user the sheet was opened for. Passing the dialog lets the listener call dismiss() when it navigates away. I do not want to close the sheet automatically on a tap, because a caller may prefer to keep it open so that the user comes back to it, and an automatic dismissal could not be undone from outside.

Timing needs care. A caller will normally set the listener between construction and show(), when avatarView is probably still null because the base class most likely sets up the views on creation. In that case the setter only stores the listener, and initListeners attaches it later. If the listener is set or replaced once the views exist, the setter has to apply it straight away, otherwise the call would silently have no effect. So the setter checks avatarView and both paths go through one private method, updateAvatarClick.

Removing the listener is the less obvious case. On Android, View.setOnClickListener marks a view as clickable, and passing null afterwards does not reverse that. The avatar would then go on swallowing touches and showing any pressed state without doing anything. For that reason updateAvatarClick also calls setClickable(false) when there is nothing to report to.

The constructor annotates the context with @NonNull but leaves userInfo unannotated and stores it unchecked, so a null GiftWall can reach the dialog. With no user behind the avatar there is nothing useful to deliver, and passing null on would push a check into every listener. I treat that case like a missing listener: the avatar stays inactive. The interface can then promise a non-null GiftWall, which its annotations state.

Two inputs show the difference. Take a dialog built with a GiftWall called wall and a listener that opens a page. Under the present lines there is nowhere to put that listener, and a tap on the avatar reaches an initListeners that did nothing. Under the new lines the tap calls onAvatarClick with that dialog and that same wall. Now take a dialog built with null and the same listener: updateAvatarClick takes its first branch, the click listener is null, the avatar is not clickable, and the callback is never called.

Screens that set no listener must notice nothing. initListeners therefore calls updateAvatarClick only if avatarClickListener is non-null. Calling it unconditionally would run setClickable(false) on every sheet and override whatever the layout declares for that view, which is a needless risk for the two existing callers. The class comment should also gain a sentence on the avatar, since it is the first place someone looks to learn what the sheet can do.

Tests should pin down that a listener set before show() and one set while the sheet is open both receive the tap, with the same dialog and GiftWall instances. They should also check that replacing the listener stops calls to the old one, that setting null leaves the avatar not clickable, and that a null GiftWall never triggers the callback. A last case should open the sheet without a listener and confirm that the avatar has no click listener attached by this class.

@@ -3,6 +3,8 @@
  * from the GiftWall passed to the constructor. initData fills the gift layout and the avatar.
  * onCreate turns the window into a full-width sheet at the bottom using the BottomPopupWindow
  * animation style.
+ * The avatar is decorative by default; setOnAvatarClickListener lets the opening screen react to a
+ * tap on it, for example to open the profile of the user whose gifts are listed.
  */
 package com.za.youth.ui.profile.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,10 +31,26 @@
     private GiftWall userInfo;
     private ImageView avatarView;
     private LiveReceiveGiftLayout receiveGiftLayout;
+    // Null unless the opening screen wants to react to taps on the avatar.
+    private OnAvatarClickListener avatarClickListener;
 
     public ReceiveGiftDialog(@NonNull Context context, GiftWall userInfo) {
         super(context);
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets the listener told about taps on the avatar. It can be set before the dialog is shown or
+     * while it is open, and replaces any earlier listener.
+     *
+     * @param listener the listener, or null to make the avatar inactive again
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        // Before the views exist there is nothing to update; initListeners does it later.
+        if (avatarView != null) {
+            updateAvatarClick();
+        }
     }
 
     @Override
@@ -47,7 +66,25 @@
 
     @Override
     protected void initListeners() {
+        // Without a listener the avatar keeps the state given by the layout.
+        if (avatarClickListener != null) {
+            updateAvatarClick();
+        }
+    }
 
+    private void updateAvatarClick() {
+        if (avatarClickListener == null || userInfo == null) {
+            avatarView.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(ReceiveGiftDialog.this, userInfo);
+            }
+        });
     }
 
     @Override
@@ -92,6 +129,21 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Receives taps on the avatar at the top of the dialog.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called on each tap. The dialog stays open unless the listener dismisses it. Never called
+         * when the dialog was created without a GiftWall.
+         *
+         * @param dialog   the dialog whose avatar was tapped
+         * @param userInfo the GiftWall the dialog was created with
+         */
+        void onAvatarClick(@NonNull ReceiveGiftDialog dialog, @NonNull GiftWall userInfo);
+    }
+
     @Override
     public void show() {
         super.show();
